The OK/Cancel alert always labels its two buttons with the same generic OK and Cancel texts, whatever it asks. For a question such as whether to discard a route, those words make the user reread the message to work out what each button does. A caller should be able to choose the label of both buttons when it creates the dialog, using string resources as for the title and message. The choice must affect only the wording: the same buttons still lead to onOk and onCancel. Code that chooses no labels must keep compiling and keep showing OK and Cancel.

OkCancelDialog lets its caller decide the title and the message, because both come in as string resources through the constructor. The button texts do not follow that pattern. The builder chain in show() names R.string.ok for the positive button and R.string.cancel for the negative one, so nothing a caller passes can reach them. The dialog is general about what it asks and rigid about how the user may reply.

That rigidity matters most when the question has a verb in it. Under a message about discarding something, Cancel can be read either as dropping the action or as dropping the thing itself. Labels such as Discard and Keep remove the doubt. With the present code, the only ways to get them are to change the shared ok and cancel strings, which probably serve other screens too, or to write another dialog class that repeats the whole chain for the sake of two words.

The labels belong next to the other texts, so I store them in two int fields, okID and cancelID, and have show() read those. They arrive through a second constructor taking the caption, the message, the two labels and the handler. I prefer this to setters because everything else the dialog needs is fixed at construction, and a setter would raise the question of what happens when it is called after show(). I also stay with resource ids rather than plain strings, since captionID and messageID are already ids and translation then works the same way for all four texts.

The existing four-argument constructor has to stay as it is for callers. The smart route instruction dialog is created that way, with a title, a message and a handler. That constructor now delegates to the wider one and supplies R.string.ok and R.string.cancel itself, so the standard labels are named in one spot and both ways of constructing the object end in the same assignments. The parameter counts differ, so no existing call can become ambiguous.

Take the smart route call as a first example. Today it passes map_smart_route_instruction_message_title and map_smart_route_instruction_message, and show() puts R.string.ok and R.string.cancel on the buttons. Afterwards the same call stores exactly those two ids in okID and cancelID, and show() hands them to the builder, so the user sees the same dialog. As a second example, suppose a caller wants a discard label and a keep label. Today there is no argument for them and the buttons read OK and Cancel. Afterwards the positive button carries the discard label and still calls onOk, and the negative one carries the keep label and still calls onCancel.

The weak point of the wider constructor is that it takes four ints in a row, and the compiler cannot tell a swapped pair. Swapping the two labels would be the worst slip, because the button reading Keep would then end in onOk. I therefore spell out the order in the Javadoc and tie each label to the handler method its button reaches. I do not give an id of 0 a special meaning; a caller that wants the standard labels has the shorter constructor.

Dismissing the dialog without pressing a button still reports onCancel through the cancel listener, and the setCancelable calls keep their order, so that route is unaffected by the labels. Some comments do need care, because they speak of the Cancel button as if it always carried that text. I reword them to say negative button, and the opening comment now explains where the labels come from.

A test should pin down three things. The four-argument constructor must still give buttons reading the ok and cancel strings. The six-argument one must show each given label on the proper side, with a click on the positive button reaching only onOk and a click on the negative one only onCancel. Cancelling a dialog with custom labels must still reach onCancel.

@@ -1,9 +1,12 @@
 /*
- * Shows an OK/Cancel alert and passes the user's answer to an OkCancelDialogHandler. The
- * constructor only stores the string resources and the handler. Nothing is displayed until show()
- * builds and shows a new AlertDialog through DialogBuilderFactory, and each call to show() builds
- * another one. The Cancel button and cancelling the dialog both end in onCancel, so the handler
- * only ever sees onOk or onCancel.
+ * Shows an OK/Cancel alert and passes the user's answer to an OkCancelDialogHandler. The buttons
+ * read OK and Cancel unless the caller chooses other labels. The labels change only what the user
+ * reads, never which handler method a button calls.
+ *
+ * The constructors only store the string resources and the handler. Nothing is displayed until
+ * show() builds and shows a new AlertDialog through DialogBuilderFactory, and each call to show()
+ * builds another one. The negative button and cancelling the dialog both end in onCancel, so the
+ * handler only ever sees onOk or onCancel.
  */
 package com.syrivel.infrastructure.android.view.map.dialog;
 
@@ -18,16 +21,30 @@
 public class OkCancelDialog implements Dialog {
 
     private int messageID, captionID;
+    private int okID, cancelID;
     private Context context; //NOSONAR
     private OkCancelDialogHandler resultHandler;
 
     /**
-     * Note the argument order: the caption resource comes before the message resource.
+     * Asks with the standard OK and Cancel labels. Note the argument order: the caption resource
+     * comes before the message resource.
      */
     public OkCancelDialog(Context context, int captionID, int messageID, OkCancelDialogHandler resultHandler) {
+        this(context, captionID, messageID, R.string.ok, R.string.cancel, resultHandler);
+    }
+
+    /**
+     * Asks with button labels chosen by the caller. All four ids are string resources, and their
+     * order matters: the caption, the message, the label of the button that calls onOk, and last
+     * the label of the button that calls onCancel.
+     */
+    public OkCancelDialog(Context context, int captionID, int messageID, int okID, int cancelID,
+                          OkCancelDialogHandler resultHandler) {
         this.context = context;
         this.messageID = messageID;
         this.captionID = captionID;
+        this.okID = okID;
+        this.cancelID = cancelID;
         this.resultHandler = resultHandler;
     }
 
@@ -41,7 +58,7 @@
                 .setTitle(captionID)
                 .setCancelable(false)
                 .setPositiveButton(
-                        R.string.ok,
+                        okID,
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog,
                                                 final int id) {
@@ -49,7 +66,7 @@
                             }
                         })
                 .setCancelable(true)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(cancelID, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -58,7 +75,7 @@
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     // Runs when the dialog is cancelled instead of answered, and reports the same
-                    // onCancel as the Cancel button.
+                    // onCancel as the negative button, whatever its label.
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         resultHandler.onCancel();
